Building operands is work that plural selection probably repeats for every formatted number, and `OperandFactory` is wasteful there. `fromDouble` scans the decimal text several times, copies pieces of it into temporary strings and usually parses the same fraction digits twice. Both `fromDouble` and `fromLong` also compute a power of ten from scratch whenever the exponent is not zero, and `fromLong` then scales in a loop.

Please make both functions cheaper for ordinary input, without temporary copies of the text. Every result must stay identical, including the `NumberFormatException` for fraction digits that do not fit an `Int`.

The cost in `fromDouble` comes mostly from how it treats `decimalString`. It copies the text when there is a leading minus sign, searches the result for "e", then for "E", then for the decimal point, and finally cuts the fraction digits out as another string. None of those strings outlives the call. Only two lengths and two integers derived from them reach `Operands`.

The tail of the function adds to that. It allocates a nine-element char array for `lastIndexOfAny`, takes a further `substring` for `trimmed`, and calls `toInt` once for the full digits and once more for the trimmed ones. The second parse repeats the first except for the trailing zeros, so its result can be derived from the first one.

`PluralRule` passes exponent 0 to both functions, so on that route the power of ten is never computed and the text handling is what matters. For other exponents, `fromDouble` calls `pow`, and `fromLong` calls `pow` for its overflow test and then multiplies by 10 once per exponent step. That part is secondary, but it is easy to remove with the same small table, so I handle both.

For the text, I want one forward pass that notes the first decimal point and stops as soon as it meets an `e` or `E`. It returns the index where the remaining fraction digits begin, the text length if there are none, or -1 for exponent form. The leading minus sign then needs no treatment at all. Everything the function uses is measured from the decimal point to the end of the text, and a character in front of the point shifts both positions equally.

Take "-12.250" with exponent 0. The present lines copy "12.250", search it three times, cut out "250", trim that to "25" and parse both, which gives 3 and 2 digits with values 250 and 25. The new pass finds the point at index 3 and returns 4. The length of 7 minus 4 gives 3 digits, which parse to 250. Walking back over one zero gives 2 digits, and dividing by 10 gives 25. The four fraction fields are the same, and no intermediate string is created.

The exponent shift keeps its meaning. For "1.2345" with exponent 2, the present condition compares 6 - 1 with 2 and takes the substring from index 4, which is "45". The new start is 1 + 2 + 1, also 4. When the shift reaches or passes the end, the present code yields an empty string. The new index is capped at the text length, which leads to the same early return with four zeros.

Text in exponent form still takes its digits from `absValue.toString()`, so that branch continues to allocate one string. I leave it so because those digits depend on how the platform prints the double, and reproducing that by hand would be risky. For "1.5e-3" with exponent 0, the first pass returns -1, the scaled value prints as "0.0015", and a second pass with a shift of 0 gives four digits with value 15. If the printed value is itself in exponent form, the second pass also returns -1 and no fraction digits are recorded, as today.

Parsing needs the most care, because `toInt` is more permissive than a plain digit loop and also throws in cases that must be preserved. My loop handles at most nine characters, all of them '0' to '9', since nine decimal digits always fit an `Int`. Anything longer, or containing another character, goes to `substring(start).toInt()`. Ten nines therefore still throw `NumberFormatException` from the same call on the same digits, and a ten-digit fraction that does fit still parses. An alternative would be `Integer.parseInt` with a character range, but it needs a newer Java version than I want to assume here.

Deriving the trimmed value by division is exact. Each character dropped from the end is the last decimal digit of the number, so integer division by 10 gives what parsing the shorter string would give. The backward walk stops at a character from '1' to '9', the same set that `lastIndexOfAny` looks for. For "5.0" the walk uses up the single zero, so the trimmed length and value are both 0, which is what the `isNotEmpty` check produces now.

For the powers, I use one `DoubleArray` with the 22 entries from 1e0 to 1e21. All of them are exactly representable as doubles, and `pow` returns the exact result for integer arguments when it is representable, so `scaledValue` does not change by even one bit. In `fromDouble`, the `checkExponent` call comes before the lookup, so an exponent out of range is still rejected by that call and not by an array index error.

In `fromLong` I considered a second table of longs, but converting the double entry is enough, because powers up to 10^18 convert to `Long` exactly. The value 25 with exponent 3 becomes 25000 through three multiplications today and through one multiplication by 1000 afterwards. From exponent 19 on, any value other than 0 is at least 1e19 in magnitude and goes to `fromDouble`. Only 0 remains, and it stays 0 even though 1e19 and above saturate to `Long.MAX_VALUE` on conversion.

I keep the overflow comparison in double exactly as it is. It has a narrow gap, where a product just above `Long.MAX_VALUE` rounds to 2^63 and is not detected, so the long multiplication wraps. Tightening that test would change results, which is outside this task. Because long multiplication wraps modulo 2^64, a single multiplication by the power gives the same wrapped value as repeated multiplication by 10.

Tests should pin the fraction fields for "-12.250", "5.0", "1.2345" with exponent 2, a shift beyond the last digit, and "1.5e-3". They should also cover a nine-digit fraction, a ten-digit fraction that fits an `Int`, and ten nines throwing `NumberFormatException`. For `fromLong`, I would check 25 with exponent 3, 0 with exponent 21, and 10 with exponent 18, which takes the overflow route. All of these should pass against the present lines as well, which makes them a direct check that only the cost changes.

@@ -1,6 +1,4 @@
 package plural
-
-import kotlin.math.pow
 
 /**
  * Utilities for creating a {@link Operands} from a numeric value.
@@ -8,6 +6,12 @@
  * When in doubt, use {@link #fromDouble}.
  */
 object OperandFactory {
+
+    // Indexed by exponent, 0 through 21. Each of these powers is exactly representable as a double.
+    private val POWERS_OF_TEN = doubleArrayOf(
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10,
+        1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21
+    )
 
     /**
      * Accepts exponents 0 through 21 inclusive; anything else throws IllegalArgumentException
@@ -26,70 +30,89 @@
      */
     fun fromDouble(value: Double, decimalString: String, exponent: Int): Operands {
         checkExponent(exponent)
-        // An exponent of 0 skips the pow call and leaves the value untouched. Otherwise the value
-        // is shifted left, e.g. 1.5 with exponent 3 becomes 1500.0.
-        val scaledValue = if (exponent == 0) value else value * 10.0.pow(exponent.toDouble())
+        // An exponent of 0 leaves the value untouched. Otherwise the value is shifted left, e.g.
+        // 1.5 with exponent 3 becomes 1500.0.
+        val scaledValue = if (exponent == 0) value else value * POWERS_OF_TEN[exponent]
         var absValue = Math.abs(scaledValue)
         // Math.min clamps an infinite scaled value to the largest finite double. Kotlin's toLong
         // then saturates anything above Long.MAX_VALUE and turns NaN into 0.
         absValue = Math.min(absValue, Double.MAX_VALUE)
         val intValue = absValue.toLong()
 
-        val unsignedDecimalString: String
-        // Only a leading minus sign is dropped; the rest of the text is used as given.
-        unsignedDecimalString = if (decimalString.startsWith("-")) decimalString.substring(1) else decimalString
-
-        val pureDecimalString: String
-        // For text in exponent form, the fraction digits come from absValue.toString(). If that
-        // string is itself in exponent form, no fraction digits are recorded.
-        if (unsignedDecimalString.contains("e") || unsignedDecimalString.contains("E")) {
+        // The fraction digits are read in place, from fractionStart to the end of digitSource. A
+        // leading minus sign needs no handling, as only the text after the point is used.
+        var digitSource = decimalString
+        var fractionStart = findFractionStart(decimalString, exponent)
+        if (fractionStart < 0) {
             // Scientific notation: take the fraction digits from the scaled value instead
-            val expString = absValue.toString()
-            if (expString.contains("e") || expString.contains("E")) {
-                pureDecimalString = ""
-            } else {
-                val decimalPointPos = expString.indexOf(".")
-                if (decimalPointPos >= 0) {
-                    pureDecimalString = expString.substring(decimalPointPos + 1)
-                } else {
-                    pureDecimalString = ""
-                }
-            }
-        } else {
-            val decimalPointPos = unsignedDecimalString.indexOf(".")
-            if (decimalPointPos >= 0) {
-                // The first exponent digits after the point count as shifted into the integer
-                // part, e.g. "1.2345" with exponent 2 leaves "45".
-                if (unsignedDecimalString.length - decimalPointPos > exponent) {
-                    pureDecimalString = unsignedDecimalString.substring(decimalPointPos + exponent + 1)
-                } else {
-                    pureDecimalString = ""
-                }
-            } else {
-                pureDecimalString = ""
-            }
+            digitSource = absValue.toString()
+            fractionStart = findFractionStart(digitSource, 0)
         }
 
-        // With no fraction digits, the four fraction fields are all zero.
-        if (pureDecimalString.isEmpty()) {
+        // With no fraction digits, the four fraction fields are all zero. The same holds if the
+        // scaled value is itself printed in exponent form.
+        if (fractionStart < 0 || fractionStart == digitSource.length) {
             return Operands(absValue, intValue, 0, 0, 0, 0, exponent)
         }
 
-        // Trailing zeros are trimmed, e.g. "250" gives "25". An all-zero string gives index -1, so
-        // trimmed is empty and its value is 0.
-        val lastNonzero = pureDecimalString.lastIndexOfAny(charArrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9'))
-        val trimmed = pureDecimalString.substring(0, lastNonzero + 1)
-        // toInt throws NumberFormatException once the digit string exceeds Int range, e.g. ten
-        // nines; evaluate maps that to null.
+        // parseDigits throws NumberFormatException once the digit string exceeds Int range, e.g.
+        // ten nines; evaluate maps that to null.
+        val fraction = parseDigits(digitSource, fractionStart)
+        // Trailing zeros are trimmed, e.g. "250" gives "25". Dropping a digit divides the value by
+        // 10, and an all-zero string ends up with no digits and a value of 0.
+        var trimmedEnd = digitSource.length
+        var trimmedFraction = fraction
+        while (trimmedEnd > fractionStart && digitSource[trimmedEnd - 1] !in '1'..'9') {
+            trimmedEnd--
+            trimmedFraction /= 10
+        }
         return Operands(
             absValue,
             intValue,
-            pureDecimalString.length,
-            trimmed.length,
-            pureDecimalString.toInt(),
-            if (trimmed.isNotEmpty()) trimmed.toInt() else 0,
+            digitSource.length - fractionStart,
+            trimmedEnd - fractionStart,
+            fraction,
+            trimmedFraction,
             exponent
         )
+    }
+
+    /**
+     * Returns the index of the first fraction digit in text, text.length if there is none, or -1
+     * if text is in exponent form. The first shift digits after the point count as shifted into
+     * the integer part, e.g. "1.2345" with shift 2 leaves "45".
+     */
+    private fun findFractionStart(text: String, shift: Int): Int {
+        var decimalPointPos = -1
+        for (pos in text.indices) {
+            val c = text[pos]
+            if (c == 'e' || c == 'E') {
+                return -1
+            }
+            if (c == '.' && decimalPointPos < 0) {
+                decimalPointPos = pos
+            }
+        }
+        return if (decimalPointPos < 0) text.length else Math.min(decimalPointPos + shift + 1, text.length)
+    }
+
+    /**
+     * Same result as text.substring(start).toInt(), without the copy for up to nine plain digits.
+     */
+    private fun parseDigits(text: String, start: Int): Int {
+        // Nine digits always fit an Int; anything unusual is left to toInt.
+        if (text.length - start <= 9) {
+            var result = 0
+            var pos = start
+            while (pos < text.length && text[pos] in '0'..'9') {
+                result = result * 10 + (text[pos] - '0')
+                pos++
+            }
+            if (pos == text.length) {
+                return result
+            }
+        }
+        return text.substring(start).toInt()
     }
 
     /**
@@ -102,14 +125,14 @@
             // The overflow test is done in double so it cannot wrap itself. For example, 10 with
             // exponent 18 gives 1e19, which is above Long.MAX_VALUE, so it is handed to
             // fromDouble.
-            if (Math.abs(value * 10.0.pow(exponent.toDouble())) > Long.MAX_VALUE) {
+            val power = POWERS_OF_TEN[exponent]
+            if (Math.abs(value * power) > Long.MAX_VALUE) {
                 // overflow
                 return fromDouble(value.toDouble(), value.toString(), exponent)
             }
-            // Repeated multiplication by 10 keeps the scaling in exact long arithmetic.
-            for (step in 0 until exponent) {
-                scaledValue *= 10
-            }
+            // Powers up to 10^18 convert to Long exactly, so the scaling stays in long arithmetic.
+            // With a larger exponent, only a value of 0 gets past the overflow test.
+            scaledValue *= power.toLong()
         }
         // Math.abs(Long.MIN_VALUE) returns MIN_VALUE itself, so that one value is mapped to
         // MAX_VALUE instead.
